Every database version bump wipes the user's favorites. The helper's upgrade path drops the favorite table and builds an empty one, and the comment on the version constant warns that raising it costs all stored data. That makes any schema change expensive for users, who lose their favorites for no reason of their own.

An upgrade should keep existing favorite rows. Values in columns the new table still has should carry over, and columns the new table adds should start empty. The table's final shape must stay exactly what a fresh install creates today.

Today the helper has two schema paths. onCreate runs a CREATE TABLE IF NOT EXISTS for favorite_data. onUpgrade runs DROP TABLE IF EXISTS and then calls onCreate. The drop is the only reason onCreate builds anything on upgrade, because IF NOT EXISTS would otherwise skip it. So every row is gone by the time the helper hands the database back. The comment on VERSION says as much: raising the version costs all stored data. Nothing here has to be so destructive. The new table is known column by column, and whatever the old table holds can be read from the database itself.

There is a second awkwardness that stands in the way. Every statement is written twice, once for db.execSQL and once for NBSSQLiteInstrumentation.execSQL, chosen by the runtime type of the handle. The CREATE statement is duplicated in full, and a comment warns that both strings must be kept in step. A data-preserving upgrade needs several more statements: a rename, an insert-select and drops. Doubling each of those would make the file worse. So I move the dispatch into one private static execute(db, sql) that keeps exactly the same instanceof test and cast. The create statement becomes one constant, CREATE_FAVORITE_TABLE. Its text is the same string the two branches build today, character for character, including the doubled space before the last varchar(100), so fresh installs get an identical table.

The upgrade itself follows the usual SQLite pattern. Rename the live table to a backup name, let onCreate build the current schema under the freed name, copy rows across, then drop the backup. I considered ALTER TABLE ADD COLUMN as an alternative, but it cannot add a UNIQUE column and cannot fix types or order. Rename-and-copy always ends with exactly the table a fresh install has, which is the point of keeping one create statement.

The copy has to name only columns that exist on both sides. I add a FAVORITE_COLUMNS array holding the eight current column names. A helper, existingFavoriteColumns, runs PRAGMA table_info on favorite_data and keeps each reported name that matches an entry, joining them with commas. It compares case-insensitively, since SQLite column names are, and it appends the canonical spelling from the array. The same list is used for the INSERT column list and the SELECT list, so the order the pragma reports does not matter. Columns the old table has that today's schema lacks are simply left behind.

For the query I call db.rawQuery on the SQLCipher handle directly, with new String[0] as the arguments. The SQLCipher class overloads rawQuery for both String[] and Object[], so a bare null would be ambiguous. The result is read through android.database.Cursor, which needs a new import. The instrumentation wrapper is only used for execSQL in this file, and reading table metadata does not need to be traced, so I do not route the query through it. The cursor is closed in a finally block.

If existingFavoriteColumns returns nothing, there is nothing to keep. That happens when the table is missing, or when it shares no column with today's schema. In that case onUpgrade behaves as it does now: drop if it exists, then onCreate. Taking this path also avoids a rename of a table that does not exist, which would fail.

One leftover case: a backup table from some earlier interrupted attempt would make the rename fail. So onUpgrade first drops any table under the backup name, and I use favorite_data with an _upgrade suffix for that name. The open-helper base probably runs onUpgrade inside a transaction, so a failure part way through most likely rolls back rather than leaving a half-renamed database. That is still worth checking in DBModel's parent.

The UNIQUE constraint on user_company_bare_jid needs care. An older table may not have had it, and could hold two rows with the same value. A plain INSERT would abort the whole upgrade on the second row. I use INSERT OR IGNORE, so the first row copied wins and later duplicates are dropped. Which one comes first is not guaranteed without an ORDER BY, which I cannot add when _id itself may be missing. In practice it is probably rowid order. NULLs do not collide under UNIQUE, so rows lacking that value all survive. Copying _id keeps existing ids. With AUTOINCREMENT, SQLite raises the new table's sequence to the largest inserted id. The backup's sqlite_sequence entry goes away with the backup table, so new favorites will not reuse ids. When the old table has no _id, the new rows get fresh ids.

Take a concrete case: a version-1 table with columns _id, user_bare_jid, name and companyid, holding three rows. Today the upgrade to 2 drops it and onCreate creates an empty table, so the count goes from 3 to 0. With the new lines, existingFavoriteColumns returns "_id,user_bare_jid,name,companyid". The table is renamed to favorite_data_upgrade and rebuilt. The insert-select copies three rows that keep their ids, names, company ids and bare JIDs, with sincegrowthid, user_company_bare_jid, company_member_id and local_user_barejid_string left NULL. Then the backup is dropped. A second case: a future bump with no schema change at all. Today that also empties the table. Afterwards all eight columns match, and every row comes back unchanged.

Other parts of the file must follow. The header comment describing onUpgrade as drop-and-create becomes false, and so does the VERSION comment about losing all data, so I rewrite both. The UNIQUE and doubled-space note moves from inside onCreate to the constant it describes. The "same column list in both branches" comment goes away with the duplication it warned about. The public KEY_ constants, the table name, getInstance and the log keys stay as they are, so callers see the same table under the same names.

A test should pin down three things. First, an on-disk table missing some columns survives an upgrade with its shared values intact and its new columns NULL. Second, duplicate user_company_bare_jid values collapse to one row instead of failing. Third, upgrading with no table present still yields an empty table whose schema matches a fresh onCreate, compared through PRAGMA table_info. It should also check that after the upgrade no table remains under the backup name.

@@ -2,12 +2,15 @@
  * Manages "favorite.db", a single table whose uniqueness rests on user_company_bare_jid, with
  * sincegrowthid, company id, name, company member id, a local user JID string and a user_bare_jid
  * beside it. getInstance hands every caller the same lazily built helper. onCreate creates the
- * table, and onUpgrade drops it and calls onCreate. Both pick db.execSQL or
- * NBSSQLiteInstrumentation.execSQL from the handle's runtime type.
+ * table. onUpgrade renames the old table, lets onCreate build the current one and copies over the
+ * values of every column both share; with nothing to keep it drops the table and calls onCreate.
+ * Every statement picks db.execSQL or NBSSQLiteInstrumentation.execSQL from the handle's runtime
+ * type.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
@@ -17,7 +20,8 @@
 
     private static final String DBNAME = "favorite.db";
     /**
-     * onUpgrade discards every favorite row, so raising this version costs all stored data.
+     * onUpgrade keeps every favorite row, carrying over the values of the columns the old and the
+     * new table share; columns the new table adds start out NULL.
      */
     private static final int VERSION = 2;
 
@@ -30,6 +34,26 @@
     public static final String KEY_COMPANY_MEMBER_ID = "company_member_id";
     public static final String KEY_LOCAL_USER_JIDSTRING = "local_user_barejid_string";
     public static final String KEY_LOCAL_USER_COMPANY_BARE_JID = "user_company_bare_jid";
+
+    /** Name the old table takes while onUpgrade copies its rows into the rebuilt one. */
+    private static final String TABLE_FAVORITE_BACKUP = TABLE_FAVORITE_MODEL + "_upgrade";
+
+    /** Every column of the current table, as CREATE_FAVORITE_TABLE declares them. */
+    private static final String[] FAVORITE_COLUMNS = {
+            KEY_ID, KEY_SINCEGROWTHID, KEY_LOCAL_USER_COMPANY_BARE_JID, KEY_COMPANY_ID, KEY_NAME,
+            KEY_COMPANY_MEMBER_ID, KEY_LOCAL_USER_JIDSTRING, KEY_USER_BARE_JID };
+
+    // UNIQUE sits on user_company_bare_jid, not on user_bare_jid, so the same user_bare_jid can
+    // appear in many rows as long as their user_company_bare_jid values differ; SQLite ignores the
+    // doubled space before the last varchar(100).
+    private static final String CREATE_FAVORITE_TABLE = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_FAVORITE_MODEL
+            + " (" + KEY_ID + " integer primary key autoincrement, "
+            + KEY_SINCEGROWTHID + " varchar(100), "
+            + KEY_LOCAL_USER_COMPANY_BARE_JID + " varchar(100) UNIQUE,"
+            + KEY_COMPANY_ID + " varchar(100)," + KEY_NAME
+            + " varchar(100)," + KEY_COMPANY_MEMBER_ID + " varchar(100)," + KEY_LOCAL_USER_JIDSTRING
+            + " varchar(100)," + KEY_USER_BARE_JID + "  varchar(100))";
 
     private static FavoriteDB mInstance;
 
@@ -46,6 +70,16 @@
     private FavoriteDB(Context context) {
         super(context, DBNAME, null, VERSION);
     }
+
+    private static void execute(SQLiteDatabase db, String sql) {
+        // A platform database goes through the NBS instrumentation wrapper
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(
+                    (android.database.sqlite.SQLiteDatabase) (Object) db, sql);
+        }
+    }
     
     @Override
     protected String getReadLogKey() {
@@ -59,56 +93,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A platform database goes through the NBS instrumentation wrapper
-        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            // UNIQUE sits on user_company_bare_jid, not on user_bare_jid, so the same
-            // user_bare_jid can appear in many rows as long as their user_company_bare_jid values
-            // differ; SQLite ignores the doubled space before the last varchar(100).
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITE_MODEL
-                    + " (" + KEY_ID + " integer primary key autoincrement, "
-                    + KEY_SINCEGROWTHID + " varchar(100), "
-                    + KEY_LOCAL_USER_COMPANY_BARE_JID + " varchar(100) UNIQUE,"
-                    + KEY_COMPANY_ID + " varchar(100)," + KEY_NAME
-                    + " varchar(100)," + KEY_COMPANY_MEMBER_ID + " varchar(100)," + KEY_LOCAL_USER_JIDSTRING
-                    + " varchar(100)," + KEY_USER_BARE_JID + "  varchar(100))");
-
-        } else {
-            // Same column list as the branch above; a change to the schema has to be made in both
-            // strings, or the two branches will build different tables.
-            NBSSQLiteInstrumentation
-                    .execSQL(
-                            (android.database.sqlite.SQLiteDatabase) (Object) db,
-                            "CREATE TABLE IF NOT EXISTS "
-                                    + TABLE_FAVORITE_MODEL
-                                    + " ("
-                                    + KEY_ID
-                                    + " integer primary key autoincrement, "
-                                    + KEY_SINCEGROWTHID
-                                    + " varchar(100), "
-                                    + KEY_LOCAL_USER_COMPANY_BARE_JID
-                                    + " varchar(100) UNIQUE,"
-                                    + KEY_COMPANY_ID
-                                    + " varchar(100)," + KEY_NAME
-                                    + " varchar(100)," + KEY_COMPANY_MEMBER_ID
-                                    + " varchar(100)," + KEY_LOCAL_USER_JIDSTRING
-                                    + " varchar(100)," + KEY_USER_BARE_JID
-                                    + "  varchar(100))");
-        }
+        execute(db, CREATE_FAVORITE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_MODEL);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(
-                    (android.database.sqlite.SQLiteDatabase) (Object) db,
-                    "DROP TABLE IF EXISTS "
-                            + TABLE_FAVORITE_MODEL);
+        // A backup left behind by an earlier attempt would block the rename below
+        execute(db, "DROP TABLE IF EXISTS " + TABLE_FAVORITE_BACKUP);
+        String keptColumns = existingFavoriteColumns(db);
+        if (keptColumns.length() == 0) {
+            // No table, or none of today's columns in it: nothing to carry over
+            execute(db, "DROP TABLE IF EXISTS " + TABLE_FAVORITE_MODEL);
+            onCreate(db);
+            return;
         }
-        // With the table just dropped, onCreate builds it fresh and empty; had the drop not run
-        // first, IF NOT EXISTS would skip the table.
+        execute(db, "ALTER TABLE " + TABLE_FAVORITE_MODEL + " RENAME TO " + TABLE_FAVORITE_BACKUP);
+        // The name is free again, so IF NOT EXISTS does not skip the table and onCreate builds it
+        // with today's schema
         onCreate(db);
+        // OR IGNORE drops rows whose user_company_bare_jid repeats one already copied, which an
+        // older table without the UNIQUE constraint may hold
+        execute(db, "INSERT OR IGNORE INTO " + TABLE_FAVORITE_MODEL + " (" + keptColumns
+                + ") SELECT " + keptColumns + " FROM " + TABLE_FAVORITE_BACKUP);
+        execute(db, "DROP TABLE " + TABLE_FAVORITE_BACKUP);
+    }
+
+    /**
+     * Comma separated FAVORITE_COLUMNS entries the stored table already has; empty when the table
+     * is missing or shares none of them.
+     */
+    private static String existingFavoriteColumns(SQLiteDatabase db) {
+        StringBuilder kept = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_FAVORITE_MODEL + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String wanted : FAVORITE_COLUMNS) {
+                    if (wanted.equalsIgnoreCase(column)) {
+                        if (kept.length() > 0) {
+                            kept.append(',');
+                        }
+                        kept.append(wanted);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return kept.toString();
     }
 
 }
